When the server sends a code and subcode pair that has no error type of its own, or sends any failure without a message, the resulting error usually says nothing about which status came back: its code and subcode are both null. A plain 503 is also presented as 500. Callers should be able to read the pair the server actually sent from any error built from a response, including one that carries a detail. The existing error types, messages, code and subcode values must stay as they are, and code that constructs these errors directly must keep working.

The gap is between what `build` receives and what the finished error can report. `build` gets a code and a subcode, picks a subclass, and hands only the message to most constructors. Each of those subclasses then supplies its own fixed numbers to `ApiStatusCodeError`. For a subclass that stands for exactly one pair, such as `Authentication` with 401 and 1, nothing is lost. For a subclass that stands for several pairs, the fixed numbers are either wrong for some of them or empty.

`Other` is the worst case. It passes null as the code and leaves the subcode at its default, which is also null. `build("x", 401, 7)` has no branch of its own, so it becomes `Other("x")`, and a caller holding that error cannot tell it from one produced by 404 or 422/1. The input was known a moment earlier and is simply dropped.

The branch for a missing message makes this broader. Apart from 422 with no subcode, every pair without a message becomes `Other("no message error.")`. So `build(null, 401, 1)` yields an error with code null and subcode null, although 401/1 is a pair the class knows well. The text is fixed too, so neither the message nor the numbers help anyone trace what happened.

`Server` has a milder form of the problem. It is used for both 500 and 503 when there is no subcode, but its constructor always passes 500. `build("x", 503)` therefore reports code 500, which is worse than null in one respect: it looks like a real answer. Someone deciding whether to offer a retry would draw the wrong conclusion from it.

The tempting solution is to correct `code` itself, so that `Other` carries 401 and `Server` carries 503. I decide against that. `code` is public, null is the documented value for `Other`, and callers elsewhere handle errors through the base type, so some of them probably compare or display these numbers. Changing them would alter behaviour nobody asked to alter. Instead I add two separate properties on the base class, `receivedCode` and `receivedSubcode`, and leave `code` and `subcode` describing the subclass.

Another option is to add a new subclass for each unlisted case. That does not scale, because the unlisted pairs are open-ended, and it would break any caller that relies on a plain 503 being a `Server` or an unknown pair being an `Other`. The type says how to react and the received pair says what arrived, so keeping the two apart suits this class.

In the base constructor the new parameters default to `code` and `subcode`. Kotlin allows a default to refer to an earlier parameter, so every subclass that already passes the correct pair gets the correct received values without being touched. `Authentication`, for example, still calls `ApiStatusCodeError(message, 401, 1)` and reports a received pair of 401 and 1. Only the subclasses whose own numbers can differ from the response need a way to accept the real ones.

Those are `Server` and `Other`. `Server` takes an optional `receivedCode` that defaults to 500; it needs no subcode, because `build` picks it only when the subcode is null. `Other` takes both values, each defaulting to null. An error that is constructed by hand rather than from a response therefore reports the same received values as its own `code` and `subcode`, which seems the least surprising answer. Both classes are open and public, and the program contains Java as well as Kotlin, so I put `@JvmOverloads` on their constructors. That keeps the one-argument constructor available to Java, where Kotlin defaults do not apply.

`ApiDetailError` has to change as well, and it would be easy to miss. It copies the message, code and subcode of the error it wraps. If it stopped there, the base defaults would fill its received values from the copied `code`, and a detailed 503 would claim to have received 500. It has to forward `error.receivedCode` and `error.receivedSubcode` explicitly. This matters in practice because some callers cast to `ApiDetailError` and work from the wrapper.

With that in place, `build("x", 503)` still gives a `Server` with code 500, and its `receivedCode` is 503. `build("x", 401, 7)` still gives an `Other` with null for both old properties, while the received pair reads 401 and 7. `build(null, 401, 1)` keeps the text "no message error." and now also carries 401 and 1. `build(null, 422)` still becomes `Validation(null)`, whose own code is already 422, so that path needs no extra argument.

Several comments need attention too. The class comment says the subcode is null when the server sent none, which is only half of it, since `Other` has a null subcode even when one was sent. The file comment tells callers to read `code` and `subcode` directly, and that advice should now say when those values differ from the response. The comments on `Server` and `ApiDetailError` should name the values they keep or copy, so the next person does not mistake the 500 on a 503 for an oversight.

Tests should pin both halves of the contract. For 503 without a subcode, 401/7, and 401/1 without a message, they should check the subclass, the unchanged `code` and `subcode`, and the new received pair. A fourth case should build 503 with a detail and check that the wrapper and the wrapped error both report 503 as received. A 500 without a subcode is a useful control, because there `code` and `receivedCode` agree. Finally, constructing `Server("x")` and `Other("x")` directly should give received codes of 500 and null, which protects the defaults.

@@ -2,33 +2,52 @@
  * Models API failures as subclasses keyed by HTTP status code and optional subcode. build picks
  * the subclass for a received pair and, when a detail is given, wraps it in ApiDetailError. Only
  * the nested classes can call the private constructor, although they are open for further
- * extension. Callers can match on the subclass or read code and subcode directly.
+ * extension. Callers can match on the subclass or read code and subcode directly. Those two
+ * describe the subclass, so for Other, and for Server built from 503, they can differ from the
+ * response. receivedCode and receivedSubcode hold the pair that the server sent.
  */
 package jp.telrelia.app.api.error
 
 /**
- * code is null for Other, and subcode defaults to null when the server sent none.
+ * code and subcode are the values that the subclass stands for. Both are null for Other, and
+ * subcode is also null for every subclass that stands for a status without a subcode.
+ *
+ * receivedCode and receivedSubcode are the values passed to build. They default to code and
+ * subcode, which is right for each subclass that stands for exactly one pair, and for an error
+ * that is constructed directly rather than from a response.
  */
 abstract class ApiStatusCodeError private constructor(
     message: String?,
     val code: Int?,
-    val subcode: Int? = null
+    val subcode: Int? = null,
+    val receivedCode: Int? = code,
+    val receivedSubcode: Int? = subcode
 ) : ApiException(message) {
 
     /**
-     * Copies message, code and subcode from the wrapped error so the fields match, but it is not
-     * an instance of the wrapped subclass. Callers must inspect error to learn which kind it
-     * holds.
+     * Copies message, code, subcode and the received pair from the wrapped error so the fields
+     * match, but it is not an instance of the wrapped subclass. Callers must inspect error to
+     * learn which kind it holds.
      */
     open class ApiDetailError(
         val error: ApiStatusCodeError,
         val detail: ApiErrorDetail
-    ) : ApiStatusCodeError(error.message, error.code, error.subcode)
+    ) : ApiStatusCodeError(
+        error.message,
+        error.code,
+        error.subcode,
+        error.receivedCode,
+        error.receivedSubcode
+    )
 
     /**
-     * build creates Server for both 500 and 503 when there is no subcode.
+     * build creates Server for both 500 and 503 when there is no subcode. code is 500 in either
+     * case, and receivedCode tells them apart.
      */
-    open class Server(override val message: String) : ApiStatusCodeError(message, 500)
+    open class Server @JvmOverloads constructor(
+        override val message: String,
+        receivedCode: Int = 500
+    ) : ApiStatusCodeError(message, 500, receivedCode = receivedCode)
 
     open class Authentication(override val message: String) : ApiStatusCodeError(message, 401, 1)
 
@@ -36,7 +55,15 @@
 
     open class Validation(override val message: String? = null) : ApiStatusCodeError(message, 422)
 
-    open class Other(override val message: String) : ApiStatusCodeError(message, null)
+    /**
+     * Stands for every pair without a subclass of its own, and for most failures without a
+     * message. code and subcode are always null, so only the received pair tells what was sent.
+     */
+    open class Other @JvmOverloads constructor(
+        override val message: String,
+        receivedCode: Int? = null,
+        receivedSubcode: Int? = null
+    ) : ApiStatusCodeError(message, null, null, receivedCode, receivedSubcode)
 
     /**
      * Shares status 500 with Server, and only subcode 1 tells them apart.
@@ -89,9 +116,14 @@
             detail: ApiErrorDetail? = null
         ): ApiStatusCodeError {
             // Without a message, only 422 with no subcode keeps its own type, as Validation(null).
-            // Every other pair, even 401/1, becomes Other with a fixed text.
+            // Every other pair, even 401/1, becomes Other with a fixed text, and can still be read
+            // from receivedCode and receivedSubcode.
             val error = if (message == null) {
-                if ((code to subcode) == (422 to null)) Validation(null) else Other("no message error.")
+                if ((code to subcode) == (422 to null)) {
+                    Validation(null)
+                } else {
+                    Other("no message error.", code, subcode)
+                }
             } else {
                 // Pairs are matched exactly, so an unlisted subcode such as 401/7 or 422/1 becomes
                 // Other rather than a member of its status family.
@@ -114,8 +146,8 @@
                     500 to 201 -> SaveOneStopRequestError(message, 500, 201)
                     500 to null -> Server(message)
                     503 to 1 -> Maintenance(message)
-                    503 to null -> Server(message)
-                    else -> Other(message)
+                    503 to null -> Server(message, code)
+                    else -> Other(message, code, subcode)
                 }
             }
             // With a detail the chosen error is wrapped. For example, build("x", 422, null, d)
